The guard's tests only ever exercise the worker-thread path. Nothing pins down that calls made on the render thread itself are left alone. A render-thread write should land in the block-entity map at once rather than wait for `runAllTasks`. A render-thread read should neither bump the off-thread counter nor print a stack trace. If the guard ever started treating the render thread like a worker, every suite here would still pass while normal gameplay saw delayed writes and log spam. The tests should cover that side as well. The file's header should say what is expected there.

The class under test sits between a client `LevelChunk` and any thread that touches its block entities. The existing cases cover the worker side well. One test checks that `IMMEDIATE` reads off-thread return an existing entity but never create one, and that worker removals and insertions stay queued until `minecraft.runAllTasks()` runs them. Another checks that a queued write is discarded once `level.getChunkSource().drop(chunk.getPos())` has released the chunk. A third checks that seven off-thread calls produce five stack traces and one notice.

What none of them establishes is the other half of the contract: the render thread must get vanilla behaviour. The only render-thread assertion is the last line of the first test. There `getBlockEntity(held, IMMEDIATE)` creates a fresh entity, but only after the queued removal has been drained, so it says nothing about whether a render-thread write would itself be deferred. The logging test resets `OFF_THREAD_CALLS` and counts markers only for a worker. A guard that misidentified the render thread, for example by comparing against the wrong thread or inverting a check, would break the game while leaving every current assertion green.

I want two new cases. The first, `renderThreadWritesApplyAtOnce`, removes the block entity at `held` and sets a replacement at `empty` directly from the test thread, which is the render thread. It then asserts that the map already shows the removal and the insertion before any task runs. After that it drains the task queue and asserts the same state again, so a write that was both applied and queued cannot slip through. In the worker test, the same two writes leave `get(held)` returning `existing` and `get(empty)` returning null until `runAllTasks`. In this test the answers must be null and `replacement` immediately.

The second, `renderThreadCallsAreNeitherCountedNorLogged`, resets the counter to 0 and reads `held` once to capture the existing entity. It then makes seven reads on the render thread with stderr redirected, asserting each time that the same instance comes back. Afterwards the counter must still read 0, and the captured output must not contain "off-thread block entity access". Seven mirrors the worker loop in the logging test, so the contrast is direct. On a worker, seven calls yield five traces and one notice. On the render thread, they must yield nothing at all.

That second case needs the same two pieces of plumbing the logging test builds inline: reaching the private static `OFF_THREAD_CALLS` by reflection, and swapping `System.err` for a `ByteArrayOutputStream` inside a try/finally. Copying ten lines of reflection and stream juggling into a second test invites the two copies to drift. So I am pulling them into a `captureStderr` helper and an `offThreadCalls` helper next to `offThread`.

`captureStderr` takes a small local functional interface whose `run` may throw `Exception`. `Runnable` cannot carry the `InterruptedException` that `offThread` declares, and the logging test wraps exactly such a call. The helper restores the original stream in a finally block, as the inline code does today, and returns the captured text as a string.

The logging test then becomes a thin user of both helpers. Its two assertions stay character for character the same: five occurrences of "Throwable: off-thread block entity access" and one of "Further calls are handled the same way and not logged". Only the local `err` changes from a stream to the string the helper returns. Nothing about the check is loosened.

Edge cases deserve some care. The counter is static and shared across tests, so the new case resets it before doing anything. If the initial read of `existing` were wrongly counted, the final assertion would catch that too. I assert on the counter value as well as on stderr, so a guard that counts without logging, or logs without counting, is still caught. I deliberately do not assert what the counter reads after the worker's seven calls. The notice says further calls are "handled the same way", which does not settle whether counting continues, and the task is about the render thread, not the worker.

For the write case, `replacement` is built from `chunk.getBlockState(empty)` and positioned at `empty`, exactly as in the worker test. So the only variable between the two tests is which thread makes the calls. The constructor has already removed the entity at `empty`, so before the write `get(empty)` is null, and afterwards it must be `replacement` without a task drain.

The header comment at the top of the file describes only worker behaviour. I am extending it with one sentence saying that render-thread calls pass straight through: writes land at once and nothing is counted or logged. That way the file's summary matches what its tests now pin down. No imports change, since `AtomicInteger`, `PrintStream` and `ByteArrayOutputStream` are already imported and `assertFalse` comes with the wildcard static import.

@@ -4,7 +4,8 @@
  * removed. A worker thread reads existing block entities but never creates one, and its removals
  * and insertions are queued until runAllTasks runs them on the render thread. A queued write is
  * dropped if the chunk source no longer holds the chunk. The static OFF_THREAD_CALLS counter
- * limits logging to five stack traces plus one notice.
+ * limits logging to five stack traces plus one notice. Calls made on the render thread itself
+ * pass straight through: their writes land at once, and nothing is counted or logged.
  */
 package com.valnevel.arcadiatweaks.neoforge.client;
 
@@ -64,6 +65,31 @@
         worker.join();
     }
 
+    /** Something to run while stderr is captured; it may throw, as offThread does. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs action with System.err redirected and returns everything it printed there. */
+    static String captureStderr(Action action) throws Exception {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
+    /** The guard's static OFF_THREAD_CALLS counter, reached by reflection. */
+    static AtomicInteger offThreadCalls() throws ReflectiveOperationException {
+        var calls = ClientBlockEntityThreadGuard.class.getDeclaredField("OFF_THREAD_CALLS");
+        calls.setAccessible(true);
+        return (AtomicInteger) calls.get(null);
+    }
+
     @Test
     void workerReadsWithoutCreatingAndItsWritesLandOnTheRenderThread() throws Exception {
         BlockEntity existing = chunk.getBlockEntity(held);
@@ -93,6 +119,21 @@
     }
 
     @Test
+    void renderThreadWritesApplyAtOnce() {
+        BlockEntity replacement = new BlockEntity(empty, chunk.getBlockState(empty));
+        // On the render thread nothing is queued: both writes show in the map before any task
+        // runs.
+        chunk.removeBlockEntity(held);
+        chunk.setBlockEntity(replacement);
+        assertNull(chunk.getBlockEntities().get(held));
+        assertSame(replacement, chunk.getBlockEntities().get(empty));
+        // Nothing was queued either, so running the tasks leaves the map as it is.
+        minecraft.runAllTasks();
+        assertNull(chunk.getBlockEntities().get(held));
+        assertSame(replacement, chunk.getBlockEntities().get(empty));
+    }
+
+    @Test
     void writeIsDroppedWhenTheChunkIsNoLongerHeld() throws Exception {
         offThread(() -> chunk.removeBlockEntity(held));
         // The chunk is dropped before the task runs, so the queued removal finds the chunk gone
@@ -104,23 +145,26 @@
 
     @Test
     void onlyTheFirstFiveCallsAreLogged() throws Exception {
-        var calls = ClientBlockEntityThreadGuard.class.getDeclaredField("OFF_THREAD_CALLS");
-        calls.setAccessible(true);
-        ((AtomicInteger) calls.get(null)).set(0);
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
-        try {
-            offThread(() -> {
-                // Seven calls, two more than the logging limit.
-                for (int i = 0; i < 7; i++) chunk.getBlockEntity(held);
-            });
-        } finally {
-            System.setErr(stderr);
-        }
+        offThreadCalls().set(0);
+        String err = captureStderr(() -> offThread(() -> {
+            // Seven calls, two more than the logging limit.
+            for (int i = 0; i < 7; i++) chunk.getBlockEntity(held);
+        }));
         // Splitting on the marker and subtracting one counts how often it appears: five traces,
         // then one notice for the rest.
-        assertEquals(5, err.toString().split("Throwable: off-thread block entity access").length - 1);
-        assertEquals(1, err.toString().split("Further calls are handled the same way and not logged").length - 1);
+        assertEquals(5, err.split("Throwable: off-thread block entity access").length - 1);
+        assertEquals(1, err.split("Further calls are handled the same way and not logged").length - 1);
+    }
+
+    @Test
+    void renderThreadCallsAreNeitherCountedNorLogged() throws Exception {
+        offThreadCalls().set(0);
+        BlockEntity existing = chunk.getBlockEntity(held);
+        String err = captureStderr(() -> {
+            // Seven calls on the render thread, as many as the worker makes above.
+            for (int i = 0; i < 7; i++) assertSame(existing, chunk.getBlockEntity(held));
+        });
+        assertEquals(0, offThreadCalls().get());
+        assertFalse(err.contains("off-thread block entity access"));
     }
 }
